The ItemRenamer test claims more than it checks. Its comments say amounts from 1 to 64 pass and only ids below 1 are refused, but no line gives id 1 or amount 64. A plugin that was off by one at either edge would still pass. "None of the refused lines gave bob anything" is checked only against bob's second slot. The test also never confirms that holding by id gives the same sword as holding by name. The test should prove each of these claims so that such regressions fail it.

The giveitem test gives bob one named sword and then sends seven refused lines. It compares alice.received against the seven refusal texts and finally asserts that bob's inventory slot 1 is null. The refusal side of each rule is well covered: id "x", id 0, id 9999, amount 0, amount 65, an offline player and a missing name each produce their own message. The accepting side is covered only by the first delivery, which uses id 276 and amount 1. That leaves both upper and lower edges unproven, even though the comment "amount 65 (so 1 to 64 pass)" states them.

That is the weakness. If the plugin's amount check became "refuse anything at or above 64", or its id check became "refuse anything at or below 1", every assertion in the present test would still hold. Amount 65 and id 0 would still be refused with the same texts, and 276 with amount 1 would still be delivered. The test describes a range but samples only one interior point of it.

The fix is to send one line that sits on both allowed edges at once: "alice: /giveitem bob 1 64 &aStone Pile". Id 1 is STONE in the same numbering where 276 is DIAMOND_SWORD. Stone stacks to 64, so a 64-stack is a legitimate single delivery. I send this after the refusals, not beside the first sword. That keeps the existing exact comparison of alice.received against the seven texts unchanged, and the accepted line is checked against a known state.

To know the edge line was accepted, I use what the test already establishes. alice.received equals exactly the seven refusals even though the first delivery came before them, so a successful giveitem sends alice nothing. After the edge line, alice.received.size() must therefore still be 7. I assert that first, before touching the new stack. If the plugin wrongly refuses 64, alice gets "§4You must set the amount below 65!", the size becomes 8, and the failure reads expected 7 but was 8. That is much clearer than the NullPointerException that reading getType on an empty slot would give. If the plugin wrongly refuses id 1, the size is again 8, this time with "§4Item ID cannot be below 1!".

Then the stack itself is checked. It lands in bob's next free slot, index 1, which the refusals left empty. It must have type STONE, amount 64 and display name "§aStone Pile". That proves the & code conversion also holds for a stackable item with an amount above one.

The second gap is the emptiness check. "None of the refused lines gave bob anything" is tested only by getContents()[1] being null. A wrong delivery could land in another slot. A refused line could also have changed the sword in slot 0, for example renamed it or raised its count. I add a small helper, assertEmptyFrom, next to last. It walks player.getInventory().getContents() from a given index to the end and calls assertNull with the slot number in the message. After the refusals, the test re-reads slot 0 and asserts it is still one DIAMOND_SWORD named "§bBlade of Night". Then it calls assertEmptyFrom(bob, 1). This covers the old slot-1 check and every slot after it, so no existing check is loosened. After the edge delivery, assertEmptyFrom(bob, 2) confirms the stone went only to slot 1. Right after the first delivery, assertEmptyFrom(bob, 1) makes "the item lands in bob's first slot" mean "and nowhere else".

I considered also sending a separate "id 1 amount 1" line and an "id 276 amount 64" line. One combined line reaches both edges with a single message count to check. Each possible regression still fails with a distinct refusal text, so splitting them adds console traffic without adding information. I also leave the refusal list and its order untouched, because it already pins every message text.

The anvil test has a smaller version of the same problem. Its comment says hold takes a name or an id and that 276 is DIAMOND_SWORD's id. The assertions only read display names, and a rename works on any non-empty item. So a hold that ignored the id, or resolved it to something else, would not be caught for bob. I assert that alice's held item is DIAMOND_SWORD after "hold alice diamond_sword" and that bob's is DIAMOND_SWORD after "hold bob 276". That way the name form and the id form are shown to give the same sword before the colour-stripping comparison is trusted. For dave, I assert his held item is DIAMOND_SWORD before checking that its display name stays null. That makes the null name evidence of a permission refusal and not of an empty hand. His "§4You do not have access to this command." message already points that way, but the item type makes the premise explicit.

Several comments have to follow these changes. The refusal comment no longer carries the parenthetical "(so 1 to 64 pass)". It says instead that the allowed edges, id 1 and amount 64, are exercised last. The comment before the final block now says that slot 0 is untouched and every other slot stays empty, not just the second one. The delivery comment gains "and nowhere else". The anvil comments stay true as written. I add one line above bob's type check to explain why it matters.

All the new calls are already in use or are plain library calls: getInventory().getContents(), getType(), getAmount(), getItemMeta().getDisplayName(), Material constants and JUnit's assertNull with a message. No new import is needed, because assertNull and Material are already imported. The setup, the first test and the public shape of the class stay as they are. Only checks are added. The one existing assertion that is replaced, the null check on slot 1, is still made by the helper.

@@ -45,6 +45,14 @@
 		return sender.received.get(sender.received.size() - 1);
 	}
 
+	/** Every inventory slot of the player from first onwards must be empty. */
+	void assertEmptyFrom(Player player, int first) {
+		ItemStack[] contents = player.getInventory().getContents();
+		for (int slot = first; slot < contents.length; slot++) {
+			assertNull(contents[slot], "slot " + slot);
+		}
+	}
+
 	@Test
 	void startsFromItsPluginYml() {
 		// With no arguments the command answers with three lines of help.
@@ -59,8 +67,11 @@
 		// hold takes a name or an id; 276 is DIAMOND_SWORD's id. alice's & codes become § codes,
 		// while bob, given only itemrenamer.rename, gets the same text with the codes removed.
 		console.lines("hold alice diamond_sword", "alice: /anvil &cFire &lSword");
+		assertEquals(Material.DIAMOND_SWORD, alice.getItemInHand().getType());
 		assertEquals("§cFire §lSword", alice.getItemInHand().getItemMeta().getDisplayName());
 		console.lines("perm bob itemrenamer.rename true", "hold bob 276", "bob: /rename &cFire &lSword");
+		// The id form must give the same sword as the name form, or the stripped name proves little.
+		assertEquals(Material.DIAMOND_SWORD, bob.getItemInHand().getType());
 		assertEquals("Fire Sword", bob.getItemInHand().getItemMeta().getDisplayName());
 
 		// There are three refusals. carol holds nothing, the bare anvil line comes from the
@@ -72,22 +83,24 @@
 		assertEquals("§cYou must be a player to use this command.", last(console.server.getConsoleSender()));
 		Player dave = console.server.getPlayer("dave");
 		assertEquals("§4You do not have access to this command.", last(dave));
+		assertEquals(Material.DIAMOND_SWORD, dave.getItemInHand().getType());
 		assertNull(dave.getItemInHand().getItemMeta().getDisplayName());
 	}
 
 	@Test
 	void giverenameditemDeliversANamedItem() {
 		// The arguments are player, id, amount and then the rest of the line as the name, so Blade
-		// of Night keeps its spaces; the item lands in bob's first slot.
+		// of Night keeps its spaces; the item lands in bob's first slot and nowhere else.
 		console.lines("alice: /giveitem bob 276 1 &bBlade of Night");
 		ItemStack given = bob.getInventory().getContents()[0];
 		assertEquals(Material.DIAMOND_SWORD, given.getType());
 		assertEquals(1, given.getAmount());
 		assertEquals("§bBlade of Night", given.getItemMeta().getDisplayName());
+		assertEmptyFrom(bob, 1);
 
 		// Each line breaks one rule in turn. They are an id that is not a number, an id below 1,
-		// an id with no Material, amount 0, amount 65 (so 1 to 64 pass), an offline player, and a
-		// missing name under the longer command name.
+		// an id with no Material, amount 0, amount 65, an offline player, and a missing name under
+		// the longer command name. The allowed edges next to them, id 1 and amount 64, come last.
 		console.lines("alice: /giveitem bob x 1 a", "alice: /giveitem bob 0 1 a", "alice: /giveitem bob 9999 1 a",
 				"alice: /giveitem bob 276 0 a", "alice: /giveitem bob 276 65 a", "alice: /giveitem carol 276 1 a",
 				"alice: /giverenameditem bob 276 1");
@@ -95,7 +108,22 @@
 				"§4You must set the amount above 0!", "§4You must set the amount below 65!",
 				"§4This player is offline or does not exist.", "§4Invalid usage! §c/giveitem <player> <itemid> <amount> <name>"),
 				alice.received);
-		// None of the refused lines gave bob anything, so his second slot stays empty.
-		assertEquals(null, bob.getInventory().getContents()[1]);
+		// None of the refused lines gave bob anything: the sword in his first slot is untouched and
+		// every other slot stays empty, not only the second one.
+		ItemStack kept = bob.getInventory().getContents()[0];
+		assertEquals(Material.DIAMOND_SWORD, kept.getType());
+		assertEquals(1, kept.getAmount());
+		assertEquals("§bBlade of Night", kept.getItemMeta().getDisplayName());
+		assertEmptyFrom(bob, 1);
+
+		// The edges themselves pass. Id 1 is STONE, the lowest id allowed, and 64 is the largest
+		// amount. alice hears no new refusal and the stack goes to bob's next free slot only.
+		console.lines("alice: /giveitem bob 1 64 &aStone Pile");
+		assertEquals(7, alice.received.size());
+		ItemStack edge = bob.getInventory().getContents()[1];
+		assertEquals(Material.STONE, edge.getType());
+		assertEquals(64, edge.getAmount());
+		assertEquals("§aStone Pile", edge.getItemMeta().getDisplayName());
+		assertEmptyFrom(bob, 2);
 	}
 }
